When a list item holds a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException that never says which id is at fault. The two text views are both cast to TextView, so their failures look alike. The exception should name the id, the expected class and the class found. Its type, the missing-view errors and the checking order must stay the same.

bind looks up four children in turn: button, card, paraText and text. It casts each result and compares it with null. A missing child is handled well, because the NullPointerException carries the resource name of the id. A child that is present but of another class never reaches that comparison. The cast itself fails, and the ClassCastException that comes out has whatever text the runtime writes, which at best mentions two classes. The id, the one fact that leads back to the faulty layout, is known at that point and lost.

The gap is worst for the two texts, since both are cast to TextView. Suppose an ImageView sits under the paraText id. Today the cast throws, and the message can only speak of ImageView and TextView. Put the same ImageView under the text id instead, with paraText in order, and the message is the same. Under the new lines the first case gives "Wrong view class for ID: " followed by the resource name of the paraText id, then ", expected android.widget.TextView but found android.widget.ImageView". The second case names the text id, so the two can be told apart. If paraText is absent altogether, both old and new lines throw NullPointerException with "Missing required view with ID: " and that id's name.

I keep ClassCastException as the type. Folding a wrong class into the missing-view error would be shorter, but it would claim that a view is missing when it is there, and it would change the exception for anyone who already catches the cast failure. Catching the ClassCastException in bind and rethrowing it would not help much either, because by then it is unclear which of the four casts failed. Testing the class before relying on it, at the spot where the id is at hand, is the direct way.

Writing that test out four times inside the if/else chain would double an already repetitive block, so one private method takes the root, the id and the expected class, and bind calls it once per child. Each call checks for absence and then for class before the next child is looked at, which keeps the present order: a wrong button is still reported ahead of a missing card. Class.isInstance accepts subclasses just as a cast does, so a Button under either text id still passes. The file's opening comment says the exception comes from the cast, so that sentence has to change as well.

The list item component inflates with itself as the parent and keeps the returned binding; with the right views in place it gets the same result as now. A test should place a wrong-class view under each text id in turn and check the exception type, the id and both class names. It should also cover a missing paraText with its present message, a wrong button together with a missing card, and a TextView subclass that is accepted.

@@ -2,7 +2,7 @@
  * Confirms that a list item holds a ZallezoButton, a card and two text views, and wraps the root
  * in a ViewBinding. inflate adds the layout's views to a parent. bind then checks that parent in a
  * fixed order and throws for the first id it cannot find. A view of the wrong class under any id
- * throws ClassCastException from its cast.
+ * throws ClassCastException, whose message names the id, the expected class and the class found.
  */
 package com.zallezo.component.databinding;
 
@@ -47,16 +47,25 @@
     public static ZallezoListTextbuttonParatextLayoutItemBinding bind(@NonNull View view) {
         // The order is button, card, paraText, text. When both texts are missing, the message
         // names paraText because it is tested first.
-        if (((ZallezoButton) ViewBindings.findChildViewById(view, R.id.zallezo_list_button)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.zallezo_list_button)));
-        } else if (((MaterialCardView) ViewBindings.findChildViewById(view, R.id.zallezo_list_card_view)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.zallezo_list_card_view)));
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.zallezo_list_item_paraText)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.zallezo_list_item_paraText)));
-        } else if (((TextView) ViewBindings.findChildViewById(view, R.id.zallezo_list_item_text)) != null) {
-            return new ZallezoListTextbuttonParatextLayoutItemBinding(view);
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.zallezo_list_item_text)));
+        requireChild(view, R.id.zallezo_list_button, ZallezoButton.class);
+        requireChild(view, R.id.zallezo_list_card_view, MaterialCardView.class);
+        requireChild(view, R.id.zallezo_list_item_paraText, TextView.class);
+        requireChild(view, R.id.zallezo_list_item_text, TextView.class);
+        return new ZallezoListTextbuttonParatextLayoutItemBinding(view);
+    }
+
+    /**
+     * Checks one required child of root. Both failures name the id, since two of the ids expect
+     * the same class and the class alone would not tell them apart.
+     */
+    private static void requireChild(@NonNull View root, int id, @NonNull Class<?> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view class for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
         }
     }
 
